The step indicator above the connection flow only half reflects progress. The lines between the dots keep the same muted colour on every step, so the path already covered does not stand out. They also sit slightly below the centre of the dots. To accessibility services the indicator is nothing at all, because it is only coloured shapes.

The lines should show which part of the flow has been reached, they should run through the middle of the dots, and the user's position should be exposed to assistive technology. Which dots appear completed, current or upcoming on each step must stay as it is.

StepsView draws four StepView dots with three plain Box connectors between them. Each dot has its own `when` over the destination, and each connector is a separately written Box. I want to fix three things here: the connectors ignore progress, they are off-centre, and the whole row carries no meaning for assistive technology.

The colour problem is plain from the connector code. Every connector uses `MaterialTheme.colorScheme.outlineVariant` with no condition, and the comment above the first one says that only the dots reflect the state. On COMPLETE the first three dots are completed and the last one is current, yet all three connectors between them still look as if nothing has been reached.

The alignment problem comes from `padding(top = 6.dp)` combined with `Alignment.CenterVertically` on the Row. A connector is 1.5dp high, so with its top padding it measures 7.5dp. The Row is as tall as the 14dp dots, so it places that 7.5dp box 3.25dp from the top, and the painted line then starts at 9.25dp. The line's centre is therefore at 10dp, while the centre of the dots is at 7dp. The padding looks like an attempt to centre the line by hand, which would suit a top-aligned row but is wrong in one that already centres its children.

The accessibility gap has a similar origin. The row consists of Boxes with borders and backgrounds, with no text and no semantics, so there is nothing for a screen reader to announce. A sighted user sees how far along they are, while someone using a screen reader gets no hint of it from the indicator.

I could patch the existing structure by adding a `when` to each connector and removing three paddings. That would leave seven hand-written elements that all encode the same ordering, and the accessibility value would need yet another `when`. All of these answers follow from one number, the index of the current dot, so I prefer to compute that number once and derive everything else from it.

The mapping from destination to index needs care, because there are four dots for three destinations. DOWNLOAD_APP marks the first dot as current, OPEN_APP the second, and COMPLETE the fourth. The third dot is never current; it goes from upcoming straight to completed. The indices are therefore 0, 1 and 3. Using the enum's `ordinal` would be tempting, but it would most likely give 2 for COMPLETE and so change which dot is filled. An explicit, exhaustive `when` keeps the gap deliberate, and it forces a decision if a destination is ever added.

With that index, a dot is upcoming when there is no current step or when its own index is greater, current when the two are equal, and completed otherwise. I checked this against the present branches. For OPEN_APP the index is 1, so the dots come out as completed, current, upcoming, upcoming, which is what the four `when` expressions produce now. For COMPLETE the index is 3, which gives three completed dots and a current one, again as now.

For the connectors I treat the line before a dot as reached when that dot's index is at most the current index. With OPEN_APP, all three lines are `outlineVariant` today; under the new rule the line leading to the second dot becomes `primary` and the other two stay muted. With COMPLETE, all three become `primary`. With DOWNLOAD_APP none does, because the first dot has no line before it. Colouring the line that leads into the current dot seems right to me, since the user has already travelled it.

The connector becomes its own small composable with the same 48dp by 1.5dp size and no top padding. The Row keeps `CenterVertically`, so the line starts at 6.25dp and its centre falls at 7dp, level with the dots. The width of the row does not change, because the removed padding was vertical only.

For accessibility I considered a content description such as "step 2 of 4". That needs a localised string resource, and the third dot makes the wording awkward because the user never stands on it. Foundation's `progressSemantics` expresses the same fact without any text: a value, a range and a number of intermediate stops. Foundation is already in use here, so only an import is needed. The range is 0 to 3, with two intermediate stops. OPEN_APP reports 1 in that range and COMPLETE reports 3, the end of the range, while today neither reports anything. A screen reader will probably speak these as percentages in the user's own language.

A null destination is the remaining edge case. The comment at the call site says that the route is null until the NavHost has a back stack entry, and every dot is upcoming in that state. I keep that, and I keep the connectors muted too. I also leave the progress semantics off, because reporting 0 would claim that the user is on the first step before any step is known. If the flow then opens at COMPLETE, the progress should appear for the first time with its real value. The call-site comment should mention this as well.

I apply the semantics after the modifier passed in by the caller. The call site passes 16dp of top padding and 20dp of bottom padding, so this order makes the accessibility bounds wrap the dots and lines instead of the surrounding space. I am not animating the connector colour: the dots switch state without an animation, and a line that fades while its dot jumps would look out of step.

The existing preview passes `afterConnectedAtOmron = false`, so I expect it to show the first step only, where no connector is coloured. That makes it useless for checking this work. A second preview that stacks the indicator for null and for every destination shows all the combinations together. It can use plain MaterialTheme, because the connectors and dots take their colours from `MaterialTheme.colorScheme`.

A Compose UI test should pin the semantics for each destination: value 0 for DOWNLOAD_APP, 1 for OPEN_APP and 3 for COMPLETE, all in the range 0 to 3 with two stops, and no progress node for null. The connector colours and the alignment are better covered by a screenshot of the new preview, if the project has such tests. The case most worth guarding is COMPLETE, because someone tidying up later could easily renumber it to 2, which would leave the fourth dot upcoming on the final screen.

@@ -4,7 +4,8 @@
  * private overload, which is also what the preview drives. That overload collects UI state with
  * the lifecycle and fixes the start destination once. It moves from OPEN_APP to COMPLETE when a
  * connection is reported, and turns each emission of the external back-press flow into either an
- * inner pop or navigateUp. The step row is derived from the route of the current back stack entry.
+ * inner pop or navigateUp. The step row is derived from the route of the current back stack entry
+ * and exposes the position in the flow to accessibility services as progress.
  */
 package jp.daltarix.android.ui.omron.setting
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -48,6 +51,11 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Number of dots in the step row. There is one more dot than there are destinations.
+ */
+private const val STEP_COUNT = 4
+
+/**
  * OMRONアプリ接続画面
  */
 @Composable
@@ -136,7 +144,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The route is null until the NavHost has a back stack entry, and StepsView then shows
-            // every dot as upcoming.
+            // every dot as upcoming and reports no progress.
             StepsView(
                 modifier = Modifier.padding(
                     top = 16.dp,
@@ -226,6 +234,24 @@
 }
 
 /**
+ * Stacks the step row for no destination and for each destination, so that every combination of
+ * dots and connectors can be compared at once.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun StepsViewPreview() {
+    MaterialTheme {
+        Column(
+            modifier = Modifier.padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(space = 16.dp)
+        ) {
+            StepsView(destination = null)
+            Destination.entries.forEach { StepsView(destination = it) }
+        }
+    }
+}
+
+/**
  * Draws a 14dp circle whose look depends on the step state: completed is a primary-colored ring,
  * current is a filled primary disc, and upcoming is an outlineVariant ring. The clip is what makes
  * the filled background round; border draws its own CircleShape.
@@ -254,65 +280,69 @@
 }
 
 /**
- * Shows four dots for three destinations, each dot's state chosen from the current destination.
- * DOWNLOAD_APP gives current, upcoming, upcoming, upcoming. OPEN_APP gives completed, current,
- * upcoming, upcoming. COMPLETE gives completed, completed, completed, current.
+ * Shows four dots for three destinations, joined by connectors. Dots before the current step are
+ * completed and dots after it are upcoming. Connectors up to the current step are highlighted.
+ * The position is also exposed as progress, unless the destination is still unknown.
  */
 @Composable
 private fun StepsView(
     modifier: Modifier = Modifier,
     destination: Destination?
 ) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        StepView(
-            state = when (destination) {
-                null -> StepState.UPCOMING
-                Destination.DOWNLOAD_APP -> StepState.CURRENT
-                Destination.OPEN_APP,
-                Destination.COMPLETE -> StepState.COMPLETED
+    val currentStep = destination?.stepIndex
+    val progressModifier = if (currentStep == null) {
+        Modifier
+    } else {
+        // steps counts only the stops between the two ends of the range.
+        Modifier.progressSemantics(
+            value = currentStep.toFloat(),
+            valueRange = 0f..(STEP_COUNT - 1).toFloat(),
+            steps = STEP_COUNT - 2
+        )
+    }
+    Row(
+        modifier = modifier.then(progressModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(STEP_COUNT) { step ->
+            // Each connector belongs to the dot on its right, so the first dot has none.
+            if (step > 0) {
+                StepConnector(reached = currentStep != null && step <= currentStep)
             }
-        )
-        // The connectors are always outlineVariant whatever the progress; only the dots reflect
-        // the state.
-        Box(modifier = Modifier
-            .padding(top = 6.dp)
+            StepView(
+                state = when {
+                    currentStep == null || step > currentStep -> StepState.UPCOMING
+                    step == currentStep -> StepState.CURRENT
+                    else -> StepState.COMPLETED
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the line between two dots, in the primary color once the dot it leads to is reached.
+ */
+@Composable
+private fun StepConnector(
+    modifier: Modifier = Modifier,
+    reached: Boolean
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
             .size(width = 48.dp, height = 1.5.dp)
-            .background(color = MaterialTheme.colorScheme.outlineVariant))
-        StepView(
-            state = when (destination) {
-                null -> StepState.UPCOMING
-                Destination.DOWNLOAD_APP -> StepState.UPCOMING
-                Destination.OPEN_APP -> StepState.CURRENT
-                Destination.COMPLETE -> StepState.COMPLETED
-            },
-        )
-        Box(modifier = Modifier
-            .padding(top = 6.dp)
-            .size(width = 48.dp, height = 1.5.dp)
-            .background(color = MaterialTheme.colorScheme.outlineVariant))
-        // This dot has no destination of its own: it is upcoming until COMPLETE, then jumps
-        // straight to completed and is never shown as current.
-        StepView(
-            state = when (destination) {
-                null -> StepState.UPCOMING
-                Destination.DOWNLOAD_APP -> StepState.UPCOMING
-                Destination.OPEN_APP -> StepState.UPCOMING
-                Destination.COMPLETE -> StepState.COMPLETED
-            },
-        )
-        Box(modifier = Modifier
-            .padding(top = 6.dp)
-            .size(width = 48.dp, height = 1.5.dp)
-            .background(color = MaterialTheme.colorScheme.outlineVariant))
-        // The last dot is current only on COMPLETE, so on the final screen it is the only filled
-        // dot.
-        StepView(
-            state = when (destination) {
-                null,
-                Destination.DOWNLOAD_APP -> StepState.UPCOMING
-                Destination.OPEN_APP -> StepState.UPCOMING
-                Destination.COMPLETE -> StepState.CURRENT
-            },
-        )
-    }
-}
+            .background(color = if (reached) colorScheme.primary else colorScheme.outlineVariant)
+    )
+}
+
+/**
+ * Zero-based index of the dot that is current on this destination. Index 2 is left out on purpose:
+ * the third dot has no destination of its own and goes straight from upcoming to completed.
+ */
+private val Destination.stepIndex: Int
+    get() = when (this) {
+        Destination.DOWNLOAD_APP -> 0
+        Destination.OPEN_APP -> 1
+        Destination.COMPLETE -> 3
+    }
